Colony morale has three gaps. First, the tax penalty only applies to the exact rates 20, 30, 40 and 50 and to rates below 20, so a rate such as 25 or 60 costs nothing. Second, once morale reaches 1100 or more the turn stops applying any change, so it can overshoot and then never fall, even while the colony starves. Third, the colony panel shows the morale change for the viewing player's tax rather than the owner's, and ignores the ceiling.

Wanted: every tax rate takes a penalty, and a higher rate never costs less. Morale always moves but never ends a turn above 1100. The panel shows the change that will actually happen.

The tax part of getMoraleDelta is a chain of independent tests. Below 20 it takes population times rate over 10. At exactly 20 it divides by 7, at exactly 30 or 40 by 6, and at exactly 50 by 5. Any other value falls through every branch, and its own comment says so: "Any other rate takes none." With population 6, rate 30 costs 30, but rate 25 costs 0 and rate 60 costs 0. A colony taxed at 60 is happier than one taxed at 20. I can't be sure the rate is always a multiple of ten, but nothing in these lines enforces it, and the penalty should be monotone either way.

I turn the chain into bands that share the same divisors: 10 below 20, 7 from 20 to 29, 6 from 30 to 49, and 5 from 50 up. At the four exact rates the result is identical, so no existing setting changes value. Between them the penalty follows the band below. At the boundaries the divisor shrinks while the numerator grows, so the penalty never drops. With population 6, rate 29 gives 174/7 = 24, rate 30 gives 30, rate 49 gives 49 and rate 50 gives 60. Negative rates still land in the first band and still add morale through the negative product, as before.

The second gap is in advanceTurn. The delta is applied only when morale is below 1100, and the result is not clamped. Morale 1000 with a delta of 300 ends at 1300. After that, no delta of any sign is applied, because the check fails. A colony sitting at 1200 that starts starving keeps 1200 from the delta side. Only the flat 200 per lost level and the 100 from building 23 can pull it down. Artifact 6's pin to 1100 also lives inside the same branch, so an artifact colony that somehow sits above 1100 is not pinned either.

The literal 1100 is already the ceiling elsewhere. The production scoring for priority 4 computes (1100 - morale) / 440. With integer division that factor goes negative once morale passes 1540, which would turn a bonus into a negative score. So the intent is clearly a ceiling of 1100, not a threshold beyond which morale freezes.

I could simply drop the "below 1100" test and clamp afterwards inside advanceTurn. But the panel also needs the same number, and today it computes its own bracketed value by calling getMoraleDelta directly. If the clamp lived only in advanceTurn, the panel would keep showing +300 for a colony at 1100 that won't move. So I put the rule in one private method, getMoraleChange, and both callers use it. It adds the delta and cuts the result at a MAX_MORALE constant of 1100. While artifact 6 is held, it returns the step to exactly 1100 instead. It returns the difference from current morale, so advanceTurn just adds it.

getMoraleDelta itself stays uncapped. Other decisions in this class probably look at its sign rather than at the effect on morale, and a cap would distort that.

A colony already above the ceiling, for example from a saved game, gets a change that brings it down regardless of the delta's sign. At 1300 with delta +300 the change is -200. At 1300 with delta -500 the result is 800, below the cap, so the full delta applies. At 1200 with delta -150, the present lines leave 1200 untouched, and the new lines give 1050. At 1000 with delta +300, the present lines give 1300, and the new lines give 1100.

Artifact 6 now pins every turn, not only below 1100. Its old behaviour below 1100 was to compute the delta and overwrite it with 1100, which is the same end state. Skipping the getMoraleDelta call in that case only matters if that call has side effects. It reads yields, capacity and the ship count, and I expect none of those to mutate anything.

The order inside advanceTurn stays as it is. Starvation's -200 and building 23's -100 happen first, then the morale change is taken from the lowered value, and the early return for a removed colony still skips it. There is one subtle difference. Before, a colony at 1300 that lost 200 to starvation landed on exactly 1100 and still got no delta, because the check was strict. Now it gets its delta, capped, which is the point of the change.

For the panel, the bracket currently uses getMoraleDelta(MainMidlet.gameEngine.player), and its own comment admits this is the viewer's figure rather than the owner's. The penalty depends on owner.tax, so for any colony not owned by the viewing player, the figure is computed with the wrong rate. I look up the owner with findPlayer(this.colony.owner), as advanceTurn does, and show getMoraleChange for that owner. When no player matches, advanceTurn returns without touching the colony, so the honest figure is 0, and that is what the bracket shows. I build the text once and share it between the detailed and compact branches. The keys "morale_score" and "morale" and the two value x positions, including the extra -15 in the compact one, stay exactly as they are.

This is visible to callers in two ways. The panel's bracket for the player's own colonies changes only when the cap or artifact 6 applies, or at an off-step tax rate. For example, at morale 900 with delta 400 it used to read 900(400) and now reads 900(200). For foreign colonies it now reflects the owner's rate. Turn results change for off-step tax rates and for colonies at or above the ceiling. Nothing in the saved data changes shape, since morale stays an int. Saved values above 1100 simply come down on the next turn.

I also correct the comments. The class header now says morale never ends a turn above 1100. The tax comment now describes the bands and gives the rate-60 example. The advanceTurn comment describes the new rule. The priority 4 comment in chooseProduction gains a note that, with the ceiling, the factor no longer turns negative after a turn has run. The old comment only described the range up to 1100, which was incomplete for morale above it.

For tests, the existing turn-driving test is the natural place. I would pin five cases. Population 6 at rate 25 should lose 21 rather than 0, and rate 30 should still lose 30. Morale 1000 with a large positive delta should end the turn at exactly 1100. Morale 1200 with a negative delta should fall by that delta. An artifact 6 colony starting above 1100 should end at exactly 1100. A check that a starving colony loses both the flat 200 and its negative delta in the same turn, even when it started above the ceiling, would guard the ordering.

@@ -4,7 +4,8 @@
  * The yield getters read the stats bytes and add bonuses from the colony's buildings, artifacts
  * and the owner's special techs, and getCorruption then trims the owner-dependent totals according
  * to morale. advanceTurn spends the production stock, applies growth or starvation and then
- * morale. chooseProduction, chooseBestShip and assignWorkers decide what the colony builds and how
+ * morale, which moves every turn but never ends a turn above 1100. chooseProduction,
+ * chooseBestShip and assignWorkers decide what the colony builds and how
  * its people work, and drawInfo draws a colony panel. Shared game state is reached through
  * MainMidlet.gameEngine, and drawInfo, chooseProduction, chooseBestShip and assignWorkers all read
  * colony without checking it, so callers must make sure it is set.
@@ -540,27 +541,28 @@
       delta = 4 * delta;
     }
     
-    // The penalty is the population times the rate, divided by 10 below 20, by 7 at 20, by 6 at 30 or 40
-    // and by 5 at 50. Any other rate takes none. Example: population 6 at rate 30 loses 30.
+    // The penalty is the population times the rate, divided by 10 below 20, by 7 from 20 to 29,
+    // by 6 from 30 to 49 and by 5 from 50 up, so every rate takes a penalty and a higher rate never
+    // costs less. Example: population 6 at rate 30 loses 30, at rate 25 loses 21 and at rate 60
+    // loses 72.
+    int taxDivisor;
     if( owner.tax < 20 )
     {
-      delta -= this.colony.getPopulation() * owner.tax / 10;
-    }
-    
-    if( owner.tax == 20 )
-    {
-      delta -= this.colony.getPopulation() * owner.tax / 7;
-    }
-    
-    if( ( owner.tax == 30 ) || ( owner.tax == 40 ) )
-    {
-      delta -= this.colony.getPopulation() * owner.tax / 6;
-    }
-    
-    if( owner.tax == 50 )
-    {
-      delta -= this.colony.getPopulation() * owner.tax / 5;
-    }
+      taxDivisor = 10;
+    }
+    else if( owner.tax < 30 )
+    {
+      taxDivisor = 7;
+    }
+    else if( owner.tax < 50 )
+    {
+      taxDivisor = 6;
+    }
+    else
+    {
+      taxDivisor = 5;
+    }
+    delta -= this.colony.getPopulation() * owner.tax / taxDivisor;
     
     // A food deficit costs ten times the deficit per population level. Example: balance -2 with
     // population 6 costs 120.
@@ -587,6 +589,37 @@
       }
     }
     return delta;
+  }
+
+  /**
+   * Highest morale a colony can end a turn with.
+   */
+  private static final int MAX_MORALE = 1100;
+
+  /**
+   * Returns the change advanceTurn applies to morale: the getMoraleDelta value, cut so that morale
+   * ends at most MAX_MORALE, or the step to exactly MAX_MORALE while artifact 6 is held. A colony
+   * already above the ceiling gets a change that brings it back down, whatever the delta. Returns
+   * 0 without a colony.
+   */
+  private int getMoraleChange( Player2 owner )
+  {
+    if( this.colony == null )
+    {
+      return 0;
+    }
+
+    if( this.colony.hasArtifact(6))
+    {
+      return MAX_MORALE - this.colony.morale;
+    }
+
+    int next = this.colony.morale + getMoraleDelta( owner );
+    if( next > MAX_MORALE )
+    {
+      next = MAX_MORALE;
+    }
+    return next - this.colony.morale;
   }
 
   /**
@@ -768,22 +801,28 @@
       return true;
     }
 
+    // Shows current morale with, in brackets, the change the next turn applies for the colony's
+    // owner, already cut at the 1100 ceiling. Without a matching player advanceTurn changes
+    // nothing, so the bracket shows 0.
+    Player2 moraleOwner = MainMidlet.gameEngine.findPlayer( this.colony.owner );
+    int moraleChange = 0;
+    if( moraleOwner != null )
+    {
+      moraleChange = getMoraleChange( moraleOwner );
+    }
+    String moraleText = String.valueOf( new StringBuffer( "" ).append( this.colony.morale )
+      .append( "(" ).append( moraleChange ).append( ")" ) );
+
     if( detailed )
     {
-      // Shows current morale with, in brackets, the delta computed for gameEngine.player rather
-      // than for the colony's owner.
       drawRow( graphics, String.valueOf( MainMidlet.getPref(
-        "morale_score" ) ).concat( ":" ),
-        String.valueOf( new StringBuffer( "" ).append( this.colony.morale ).append( "(" )
-        .append( getMoraleDelta( MainMidlet.gameEngine.player ) ).append( ")" ) ), 20, lineY,
+        "morale_score" ) ).concat( ":" ), moraleText, 20, lineY,
         15 + width - 20 - labelX );
     }
     else
     {
       drawRow( graphics, String.valueOf( MainMidlet.getPref( "morale" ) )
-        .concat( ":" ), String.valueOf( new StringBuffer( "" ).append(
-        this.colony.morale).append("(")
-        .append( getMoraleDelta(MainMidlet.gameEngine.player ) ).append( ")" ) ), 20, lineY,
+        .concat( ":" ), moraleText, 20, lineY,
         15 + width - 20 - labelX - 15 );
     }
 
@@ -977,17 +1016,10 @@
       player.addEvent( 2, this.coords, "" );
     }
 
-    // The delta is applied only below 1100 and is not clamped, so morale 1000 with delta 300
-    // reaches 1300. From then on no delta, even a negative one, is applied until something else
-    // lowers morale. Artifact 6 pins it at exactly 1100.
-    if( this.colony.morale < 1100 )
-    {
-      this.colony.morale += getMoraleDelta( player );
-      if( this.colony.hasArtifact(6))
-      {
-        this.colony.morale = 1100;
-      }
-    }
+    // Morale moves every turn whatever its level, but never ends above 1100: morale 1000 with
+    // delta 300 stops at 1100, and morale 1200 with delta -150 falls to 1050. Artifact 6 pins it
+    // at exactly 1100.
+    this.colony.morale += getMoraleChange( player );
   }
 
   /**
@@ -1159,7 +1191,8 @@
           
         case 4:
           // The integer division gives 0 for morale from 661 to 1100, 1 from 221 to 660 and 2 from
-          // -219 to 220, so only low morale scores here.
+          // -219 to 220, so only low morale scores here. advanceTurn keeps morale at or below
+          // 1100, so the factor does not turn negative once a turn has run.
           amount = ( amount << 1 ) * ( ( 1100 - this.colony.morale ) / 440 );
           break;
 
